The GIF reply preview should close when the comment thread being replied to gets resolved, but today it only reacts at the moment the selection moves from that thread to another. If the thread is resolved while still selected, or shortly after it is deselected, the preview stays open and the user can send a reply to a closed discussion. Close the preview in those cases too. A preview opened on an already resolved thread must stay usable until the selection changes. The update must also never navigate away from another screen once the user has left the preview.

The subscription in onStart copies currentListId into oldListId on every emission, reads the new id from commentState.commentListID, and then walks the comment lists of the current slide. It calls navigateUp only when the two ids differ and the list that matches oldListId is RESOLVED. The status of a list is therefore looked at only in the single emission where the selection changes.

That leaves two gaps. If the selection stays on the same list while its status becomes RESOLVED, the ids are equal and nothing happens. If the selection is cleared first and the resolved status arrives one emission later, oldListId has already been overwritten with the empty selection, so no list can match it. In both cases the preview remains open with the reply box and send icon active for a thread that is closed.

Take a list "A" that is open in the first emission and RESOLVED in the second, with "A" selected in both. Under the present lines the second emission has oldListId "A" and currentListId "A", so the comparison fails and the screen stays. Under the new lines the second emission has selectionChanged false, wasResolved false and isResolved true, which is enough to navigate up.

Now take three emissions: "A" selected and open, then an empty selection with "A" still open, then an empty selection with "A" RESOLVED. Today the second emission sees a changed id but an open list, and the third sees two equal empty ids, so neither closes the screen. With the new lines replyListId still holds "A" in the third emission, because an empty selection does not replace it, and the move from open to resolved closes the preview.

The simplest alternative is to drop the id comparison and close whenever the selected list is RESOLVED. I reject it because a preview opened on a list that is already resolved would close on its first emission, whereas today it stays open as long as the selection does not move. What matters is the transition, so I need the last seen status as well as the id. That is why replyListResolved is a nullable Boolean: null means the list has not been seen on a slide yet, and only a known false followed by true counts as being resolved during the preview.

The existing rule has to survive alongside the new one. When the selection moves from "A" to "B" and "A" is RESOLVED, the preview still closes, whether or not "A" was open earlier, because selectionChanged alone is sufficient once the reply list is resolved. When "A" is still open at that moment, the preview stays and "B" becomes the list being watched. The send action is given the text, picture id, URL and dimensions but no list id, so the reply probably goes to whichever list is selected, and following the latest real selection fits that.

The lookup only covers the current slide, so a list can disappear from it when the user changes slides. I treat a missing list as unknown: isListResolved returns null, and the last known status is kept. If "A" was open, the slide changes, and "A" is RESOLVED when its slide comes back, the transition is still noticed. A list that is simply absent does not close the preview, which matches the current loop, where an absent list never matches.

Navigation needs care as well. replyEndIconClicked already checks that this fragment is the current destination before it navigates, but the navigateUp call in the subscription has no such check. After a send has moved to the expanded comments screen, a late emission could therefore pop that screen instead. Since closing now happens in more situations, I want both paths to share the same check. I put it at the top of closeIfReplyListResolved, before any tracking field is touched, so an emission that is ignored does not use up the transition. If the user comes back to the preview, the next emission still compares against the last status seen there.

Moving this logic out of the subscribe lambda also separates the lookup from the navigation. The present loop calls navigateUp while iterating over the lists, with the inner it shadowing the emitted state. Finding the one list first and deciding once afterwards is easier to follow, and it gives a single place where the screen can close. The header comment and the field comments describe the old rule, so they have to change with it.

A test should drive the state stream with sequences rather than single states. It should pin down that resolving the selected list closes the preview, that resolving it after deselection closes it, that moving away from a resolved list still closes it, and that opening on a resolved list with an unchanged selection does not. It should also check that a list missing from the current slide leaves the preview open, and that no navigation happens when another destination is current.

@@ -3,8 +3,8 @@
  * it. Navigation arguments are read in onViewCreated into imageData. replyEndIconClicked then
  * dispatches an InsertURLImageReply action and moves to the expanded comments screen. It
  * dereferences imageData with `!!`, so it relies on onViewCreated having run first. From onStart,
- * editor-state updates close this screen when the comment list selected before a change turns out
- * to be resolved.
+ * editor-state updates close this screen when the comment list being replied to becomes resolved,
+ * or when the selection moves away from it and it turns out to be resolved.
  */
 package com.zoho.docs.show.editor.comments
 
@@ -23,17 +23,22 @@
     private var imageData: AddGifImageToCommentsArgs? = null
     private var currentState: EditorState? = null
     /**
-     * oldListId and currentListId hold the previous and latest selected list ids across state
-     * emissions, so a change of selection can be detected.
+     * selectedListId holds the latest selected list id across state emissions, so a change of
+     * selection can be detected. replyListId holds the last one that was not empty, so the list
+     * being replied to is still known after it is deselected.
      */
-    private var oldListId: String? = null
-    private var currentListId: String? = null
+    private var selectedListId: String? = null
+    private var replyListId: String? = null
+    /**
+     * Whether the list replyListId was resolved when last seen on the current slide; null if it
+     * has not been seen yet.
+     */
+    private var replyListResolved: Boolean? = null
 
     override fun replyEndIconClicked() {
-        val currentDestination = (findNavController().currentDestination)
         // The action and navigation run only while this fragment is the current destination; an
         // action that is not defined from another destination would make navigate throw.
-        if (currentDestination?.id == R.id.addGifImageToComments) {
+        if (isPreviewCurrentDestination()) {
             editorViewModel.performAction(
                 ActionType.Comments.InsertURLImageReply(
                     commentsPreviewLayoutBinding.replyTextView1.text.toString(),
@@ -47,6 +52,10 @@
                 navigate(R.id.action_addGifImageToComments_to_expandedCommentsFragment)
             }
         }
+    }
+
+    private fun isPreviewCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.addGifImageToComments
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,24 +72,47 @@
         commentsPreviewLayoutBinding.replyTextView1.setText(imageData!!.comment)
     }
 
+    /**
+     * Returns whether the given comment list is resolved, or null if the current slide has no such
+     * list.
+     */
+    private fun isListResolved(state: EditorState, listId: String?): Boolean? {
+        val commentList = state.currentSlide().commentListList.find { it.listId == listId }
+            ?: return null
+        return commentList.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED
+    }
+
+    private fun closeIfReplyListResolved(state: EditorState) {
+        // Nothing is recorded while another destination is shown, so a list resolved meanwhile is
+        // still noticed if the user returns to this screen.
+        if (!isPreviewCurrentDestination()) {
+            return
+        }
+        val newListId = state.commentState.commentListID
+        val selectionChanged = newListId != selectedListId
+        selectedListId = newListId
+
+        val wasResolved = replyListResolved
+        val isResolved = isListResolved(state, replyListId)
+        if (isResolved != null) {
+            replyListResolved = isResolved
+        }
+        if (!newListId.isNullOrEmpty() && newListId != replyListId) {
+            replyListId = newListId
+            replyListResolved = isListResolved(state, newListId)
+        }
+        // A list that was already resolved when the preview opened closes it only once the
+        // selection changes.
+        if (isResolved == true && (selectionChanged || wasResolved == false)) {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         subscriptionsWithViewModel.add(editorViewModel.editorStateStream.subscribe {
             currentState = it
-            oldListId=currentListId
-            currentListId =  it.commentState.commentListID
-            it.currentSlide().commentListList.forEach {
-                // Example: the selection moves from list A to list B; if list A on the current
-                // slide has status RESOLVED, the screen navigates up. If the id is unchanged,
-                // nothing happens.
-                if(oldListId!=currentListId){
-                    if (it.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED) {
-                            if(oldListId==it.listId) {
-                                findNavController().navigateUp()
-                            }
-                    }
-                }
-            }
+            closeIfReplyListResolved(it)
         })
 
     }
